The default answers of the panel configuration contradict each other. A configuration that overrides nothing says the panel cannot collapse, yet still hands out a five second auto-hide delay. One that only declares its panel invisible still reports it as expandable and animated, with the same delay running. Anyone who trusts a single answer can act on a panel that is not there or cannot fold away. The defaults should agree: no auto-hide delay unless the panel is visible and collapsible, and a hidden panel neither expandable nor animated. Explicit overrides must keep winning, and visible panels must stay expandable and animated.

Each default in `PanelConfig` is a bare constant. `isCollapsible()` returns false, `isExpandable()`, `isVisible()` and `isAnimated()` return true, and `getAutoHideDelayMillis()` returns 5000. Taken one at a time they look reasonable, but they describe the same panel, and some combinations make no sense. The plainest case needs no override at all: the panel is not collapsible, and at the same time it is due to hide itself after five seconds.

The cause is that the dependent defaults never look at the switches they depend on. An implementation that overrides `isVisible()` to return false has to know that it should also override expandability, animation and the delay, and nothing in the interface tells it so. If it forgets, a consumer that reads only one of those values gets an answer meant for a panel on screen. The account layouts do read `isExpandable()` straight from the configuration, so a lone wrong answer there is not merely theoretical.

I want the defaults to derive from the two basic switches. `isExpandable()` and `isAnimated()` return whatever `isVisible()` returns, and the delay is five seconds only when the panel is both visible and collapsible, otherwise zero. The alternative is to leave the constants alone and have every consumer combine the flags itself, but that spreads one rule over many places and each new reader can get it wrong. Because these are default methods, the calls dispatch to the implementation's own overrides, so changing one switch is enough to bring the others along.

Concretely, take an implementation with no overrides. Today it gives false for collapsible and 5000 for the delay; afterwards it gives false and 0. Now take one that overrides only `isVisible()` to return false. Today it reports true for expandable, true for animated and 5000 for the delay; afterwards it reports false, false and 0. One that overrides only `isCollapsible()` to return true keeps its 5000, since it is still visible by default and the delay now has something to act on.

Zero needs care, because a consumer that hands the delay straight to a timer would hide the panel at once instead of never. The existing default configuration is already collapsible with a delay of 0, so consumers probably treat zero as switched off, and I prefer that value to a new negative marker they have never met. It still has to be checked wherever the delay is consumed. I also put the meaning into the method's comment, since the present one only says five seconds and would become false.

Explicit overrides stay in charge. `DefaultPanelConfig` supplies its own `isCollapsible()` and `getAutoHideDelayMillis()`, so the values its test expects, true and 0, do not move. An implementation may even return a delay for a panel that cannot collapse; I do not try to prevent that, because a default method cannot police an override. The derived answers only fill in what the implementation leaves open.

There is one new hazard. If an implementation computes `isVisible()` from `isExpandable()` or `isAnimated()` while inheriting those, the calls now go round in a circle and overflow the stack, where today they simply return. The same holds for computing `isCollapsible()` from the inherited delay. That direction of dependency seems unlikely, but implementations should be looked over for it, and the interface comment should say that the two basic switches must not be calculated from the values that follow from them.

A test should pin the combinations rather than the single constants. With small anonymous implementations it can check that no overrides give a delay of 0 while expandable and animated remain true, that collapsible alone gives 5000, that invisible alone gives false, false and 0, and that invisible together with collapsible also gives 0. One more case should override the delay explicitly on a non-collapsible panel and see its own number come back, which proves that overrides still win.

@@ -7,23 +7,45 @@
 
 /**
  * Representation of panel parameters.
+ * <p>
+ * Some defaults follow from {@link #isVisible()} and {@link #isCollapsible()}, so that an
+ * implementation overriding one of these two gets matching answers from the rest. The values that
+ * follow can still be overridden one by one.
+ * <p>
+ * The two must not be computed from the values that follow from them, as the calls would then
+ * never end.
  */
 public interface PanelConfig {
 
+    /**
+     * Defaults to false. A panel that cannot collapse has no auto-hide delay by default.
+     *
+     * @see #getAutoHideDelayMillis()
+     */
     default boolean isCollapsible() {
         return false;
     }
 
+    /**
+     * Follows {@link #isVisible()} unless overridden: a hidden panel cannot be expanded.
+     */
     default boolean isExpandable() {
-        return true;
+        return isVisible();
     }
 
+    /**
+     * Defaults to true. A hidden panel is by default neither expandable nor animated, and has no
+     * auto-hide delay.
+     */
     default boolean isVisible() {
         return true;
     }
 
+    /**
+     * Follows {@link #isVisible()} unless overridden: a hidden panel has nothing to animate.
+     */
     default boolean isAnimated() {
-        return true;
+        return isVisible();
     }
 
     default boolean isItemAnimated() {
@@ -57,9 +79,16 @@
     }
 
     /**
-     * Five seconds unless overridden.
+     * The time after which the panel hides itself; {@code 0} means that it does not.
+     * <p>
+     * Unless overridden, five seconds for a panel that is both visible and collapsible, and
+     * {@code 0} for any other.
      */
     default long getAutoHideDelayMillis() {
+        if (!isVisible() || !isCollapsible()) {
+            // There is nothing to hide, or no way to hide it.
+            return 0L;
+        }
         return 5000L;
     }
 
